The logo's centre angle only recognises a pole when the centre point is exactly the unit vector +Y or -Y. A centre such as (0, 2, 0), or a computed one a hair off the axis, is treated like any other point, so the shader gets 0 or 180 instead of -90. Pole detection should depend on direction, not length or exact equality.

getCenterTheta decides what goes into uCenterTheta. Today it tests centerPoint.equals(Vector3.Y) or centerPoint.equals(Vector3.NEG_Y), which is an exact comparison against those two unit vectors. Anything else falls through to the sign of x. setRotationCenter, though, accepts any position and copies it as-is. It builds the offset quaternion between that position and Vector3.Y, which probably depends only on direction. So two centres pointing the same way can give the same uOffsetMatrix but different uCenterTheta values.

Some examples under the present lines. (0, 2, 0) fails both equals checks and has x = 0, so it returns 0 rather than -90. (-1e-9, 1, 0) is a centre that float arithmetic could easily produce when computing a point meant to be the top pole. It returns 180, the opposite branch entirely. Under the new lines both return -90. Exact (0, 1, 0) and (0, -1, 0) still return -90, and (-0.5, 0.2, 0) still returns 180.

My approach is to test how far the centre sits from the Y axis relative to its length. The horizontal part, sqrt(x² + z²), divided by the full length is the sine of the angle between the centre and the axis. A small constant next to logTag sets the threshold. Because the test is a ratio, it does not depend on scale, and a small constant absorbs rounding.

I considered normalising the centre inside setRotationCenter instead. That would change the stored centerPoint, which the spherical sticker base probably reads too. Normalising also would not fix the near-axis rounding case, since an exact equals would still fail on 0.9999999. Keeping the fix inside the theta computation leaves storage and the offset matrix untouched. The helper is private and static, so nothing outside the class changes.

Edge cases. A zero-length centre currently returns 0, because it equals neither pole and x is not negative. The helper returns false for zero length, so that result stays 0 and there is no division by zero. A null centre still throws as before, because getCenterTheta dereferences it exactly as it does now. The comment in getCenterTheta claims "exactly +Y or -Y", which becomes false, so I update it and add the scaled-pole example.

A test should check that (0, 2, 0), (0, -3, 0) and (1e-9, -1, 0) give -90. It should check that (-0.5, 0.2, 0) gives 180, (0.5, 0.2, 0) gives 0, and the zero vector gives 0. A point clearly off the axis but close to it, such as (0.01, 1, 0), should still give 0, because its ratio is far above the threshold.

@@ -28,6 +28,12 @@
 public class SphericalLogoModel extends SphericalStickerModel {
 
     private static final String logTag = "SphericalLogoModel";
+
+    /**
+     * Largest sine of the angle between the centre point and the Y axis that still counts as a
+     * pole in getCenterTheta.
+     */
+    private static final double POLE_EPSILON = 1e-6;
 
     /**
      * Rotation that takes the centre point onto +Y; sent as uOffsetMatrix and replaced by
@@ -118,9 +124,10 @@
 
     @Override
     public float getCenterTheta() {
-        // Returns only -90, 180 or 0: -90 when the centre is exactly +Y or -Y, otherwise 180 for
-        // negative x and 0 for the rest; for example, (-0.5, 0.2, 0) gives 180.
-        if (centerPoint.equals(Vector3.Y) || centerPoint.equals(Vector3.NEG_Y)) {
+        // Returns only -90, 180 or 0: -90 when the centre points along +Y or -Y at any length
+        // (within POLE_EPSILON of the axis), otherwise 180 for negative x and 0 for the rest; for
+        // example, (-0.5, 0.2, 0) gives 180 and (0, 2, 0) gives -90.
+        if (isOnPoleAxis(centerPoint)) {
             return -90;
         } else {
             if (centerPoint.x < 0) {
@@ -129,6 +136,17 @@
                 return 0f;
             }
         }
+    }
+
+    private static boolean isOnPoleAxis(Vector3 point) {
+        // Compares the distance from the Y axis with the length, so only the direction matters;
+        // a zero-length point is not a pole.
+        double horizontal = Math.sqrt(point.x * point.x + point.z * point.z);
+        double length = Math.sqrt(horizontal * horizontal + point.y * point.y);
+        if (length == 0) {
+            return false;
+        }
+        return horizontal / length < POLE_EPSILON;
     }
 
     @Override
